Excel exports open as a plain grid: on long exports the header row scrolls out of view, and there is no way to filter rows without setting it up by hand. The exported sheet should keep its header visible and come with filter drop-downs on every exported column, sized so header text stays readable.

The workbook builder writes the header in row 0 and one row per record underneath, counting data rows with `rowNumber`, which is pre-incremented. It then calls `autoSizeColumn` for each column and serializes the workbook. Nothing in that step sets a frozen pane or an auto filter, so the sheet opens as a bare table. That matters most for the multi-record exports the plugin is made for. CSV output cannot carry either feature, so the change only concerns the Excel path. Toolbar runs also produce Excel, so they benefit as well.

The natural place for this is where the sheet is finished, just before the sizing loop. By then `rowNumber` holds the index of the last data row, and `fieldDefsList.size()` is the column count. `createFreezePane(0, 1)` pins row 0. `setAutoFilter` with a `CellRangeAddress` from (0, 0) to (`rowNumber`, column count − 1) covers the header and all data. I could also apply the filter right after the header is built, but the row count isn't known at that point. Putting both calls next to the sizing keeps the sheet-level finishing in one spot. `CellRangeAddress` comes from POI's `org.apache.poi.ss.util`, which the file doesn't import yet, so that import has to be added.

`autoSizeColumn` measures only cell text and ignores the filter drop-down, which would then cover the end of each header. After auto sizing, each column gets an extra two characters of width (2 × 256 units). The result is capped at 255 × 256, the largest width `setColumnWidth` accepts, so a column that is already at the limit can't throw. The sizing comment needs updating to say this. An empty sheet isn't a concern, because run() throws when there are no columns and returns when there are no records, before building the file. So `rowNumber` is at least 1 and the column count at least 1.

For example, with three records and four columns the filter range is rows 0–3 and columns 0–3 (A1:D4), and row 1 is the first scrolling row. A column that auto-sizes to 2000 units ends up at 2512. One already at 65280 stays at 65280. Today neither the pane nor the filter exists and widths are the raw auto size. A test should open the produced bytes with HSSF and check three things: the pane split at row 1, the filter range, and a padded width.

@@ -58,6 +58,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExportToExcel extends DefaultGenericPlugin {
 
@@ -473,9 +474,17 @@
       }
       ++i;
     }
-    // Sizing runs after all rows exist, so each width fits the longest value or header.
+    // Keep the header row in view while scrolling and put filter drop-downs on it. The filter
+    // range covers the header in row 0 and every data row written above, up to rowNumber.
+    sheet.createFreezePane(0, 1);
+    sheet.setAutoFilter(new CellRangeAddress(0, rowNumber, 0, fieldDefsList.size() - 1));
+    // Sizing runs after all rows exist, so each width fits the longest value or header. Auto
+    // sizing does not count the filter drop-down, so each column gets two extra characters
+    // (units of 1/256 character), capped at the largest width the format accepts.
     for (int c = 0; c < fieldNames.size(); c++) {
       sheet.autoSizeColumn(c);
+      int paddedWidth = Math.min(sheet.getColumnWidth(c) + 2 * 256, 255 * 256);
+      sheet.setColumnWidth(c, paddedWidth);
     }
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     try {
